The lesson screen's schedule loading is driven by a bare number, 0, 1 or 2, which one method tests again at every stage: whether to fetch, what to do on success, what to do on failure and which id to send. The forward and backward cases are near copies, and a call such as GetData(2) says nothing on its own. Make the first load and the paging loads separate and readable at the call site, with the shared steps written once. Requests, ids, paging behaviour and error display must stay exactly as they are.

GetData takes an int named type and is used for three different jobs. The only explanation of the numbers is the comment above the method, which says that 0 is the first load, 1 the next page and 2 the previous page. The callers pass the bare literals: onCreateView and the retry listener pass 0, loadingNext passes 1 and loadingLast passes 2. Anyone reading one of those calls has to go to the method to learn what it means.

Inside the method the number is decoded four separate times. The opening conditions use it to decide whether a page is already loaded. resolveFinish uses it to decide where the schedule goes and whether to scroll. onFail uses it to choose between the error state and ending the page load. Finally a nested conditional in the StartGetData call uses it to pick the id. To follow one job from start to finish I have to pick its branch out of all four places, and a change to one job risks disturbing the other two.

The copies are also plain to see. completeLoad(false, true) followed by scrollToNext() appears once for a page that is already loaded and again after a successful fetch. completeLoad(true, true) followed by scrollToLast() is repeated in the same way. In resolveFinish, types 0 and 1 both append the schedule and call notifyDataSetChanged, and type 2 differs only in the insertion point. All of this is really one sequence with a direction.

The split that fits the code is between the first load and paging. The first load has no direction, never checks a position, never calls completeLoad, and is the only job that shows ParentView.Staus.Error. The two paging loads share their whole structure. So I want a loadFirst method without arguments and a loadPage method that takes a boolean called backward.

A boolean is often a poor parameter, but here it matches something that already exists. The first flag of completeLoad is false for forward loads and true for backward loads, so backward can be passed straight through with no translation. On failure the two paging branches become a single completeLoad(backward, false).

I consider naming the three numbers with constants or an enum and leaving GetData whole. That would make the calls readable, but the four rounds of decoding and the copied branches would remain. I also consider three fully separate methods, one per job. That would leave next and previous as twins, which is the duplication I want to remove.

Three small helpers carry the shared steps. newScheduleRequest cancels the pending requests and builds the helper for schedule_getLessonById. addSchedule records the fetched schedule, sets the Normal state, inserts the schedule and notifies the paging group. finishPaging ends a successful page load and scrolls in the right direction. loadPage uses finishPaging both when the page is already there and after a fetch, so those two paths cannot drift apart.

Order matters in a few spots, and I keep it. The cancel still comes before the request is built, and the id is still worked out in the StartGetData call itself, after the listener is set. For a backward load, the insertion index is read from getCurrentPosition() when the response arrives, after the state is set to Normal, just as it is now. Replacing it with a literal 0 would look equivalent, because the fetch starts only at position 0, but it would change the result if the position moved in the meantime, so I leave the call alone.

Take three loaded schedules with the user at position 1, asking for the next page. At present type is 1, getCurrentPosition() is 1 and getCount() - 1 is 2, so the first condition holds, and the method calls completeLoad(false, true) and scrollToNext() without a request. Under the new code backward is false, the edge is 2, 1 differs from 2, and finishPaging(false) makes the same two calls before loadPage returns.

Now take the same three schedules at position 0, asking for the previous page. At present type is 2 and the position is 0, so both opening conditions fail and a request goes out with getLastId() of the first schedule. On success the new schedule goes in at the current position, followed by completeLoad(true, true) and scrollToLast(); on failure only completeLoad(true, false) runs after the log line. With backward true the edge is 0, so the request goes out with the same id, and both outcomes produce the same calls.

An empty list deserves a check, because the forward edge is then -1. If the position reads 0, the present comparison is true and the method completes and scrolls without touching the list. The new comparison uses the same getCount() - 1 expression, so it takes the same path and never reaches get(-1). I do not add a special case for this, since that would be a change in behaviour.

The first load keeps its id rule: null while schedule is null, otherwise the id of the last schedule fetched. A retry therefore sends exactly what it sends today. It also still appends to the adapter's list on success, which is why loadFirst passes false to addSchedule. The two listeners each keep their own log line. I accept that one repeated statement, because folding it away would need another layer around the callback for very little gain.

Some comments have to follow the code. The description at the top of the file calls GetData the single entry point, which stops being true, so it should name the two methods and say where each one gets its id. The remarks about the failed first load, the completeLoad flags and the three id sources belong next to the method that each one now describes. GetData is private, so nothing outside the class can depend on its name.

A test of this should pin the calls rather than the structure. With a stand-in paging group and request helper, it should cover a move to an already loaded page in each direction, a fetch at each end with success and with failure, and a first load with and without an earlier schedule. For each one it should check the id sent, the position in the list, the completeLoad flags and the scroll direction. The case most worth having is the failed page load, which must leave the error state untouched, since that is one place where the first load and paging deliberately differ.

@@ -1,8 +1,8 @@
 /*
  * Shows schedules one per page in a PagingGroup, fetching each one from the server by id and
  * adding it at the end or the front of the adapter's list as the user pages forward or back.
- * GetData is the single entry point for the first load, a retry after an error and both paging
- * directions. The id it sends comes from the schedule field or from the ends of the loaded list. A
+ * loadFirst serves the first load and a retry after an error, and takes its id from the schedule
+ * field. loadPage serves both paging directions, and takes its id from the ends of the list. A
  * broadcast receiver, fed through sendPrepare, lets other screens mark a loaded schedule as
  * prepared.
  */
@@ -64,7 +64,7 @@
         View view = inflater.inflate(R.layout.fragment_lesson, container, false);
         initView(view);
         // The first load sends a null id while schedule is still null.
-        GetData(0);
+        loadFirst();
         // Paired with onPageEnd in onDestroy under the same page name.
         StatService.onPageStart(getActivity(), "课程");
         // Registered once, with the first view, and unregistered in onDestroy.
@@ -85,19 +85,19 @@
                 // Retry after an error: shows the loading state, then repeats the first-load
                 // request.
                 parentView.setstaus(ParentView.Staus.Loading);
-                GetData(0);
+                loadFirst();
             }
         });
         adapter = new LessonPagerGroupAdapter(getActivity());
         pagingGroup.setOnLoadingPageListener(new PagingGroup.onLoadingPageListener() {
             @Override
             public void loadingNext() {
-                GetData(1);
+                loadPage(false);
             }
 
             @Override
             public void loadingLast() {
-                GetData(2);
+                loadPage(true);
             }
         });
         pagingGroup.setAdapter(adapter);
@@ -105,71 +105,83 @@
     }
 
 
-    //获取数据
-    //0首次加载，1加载下一页，2加载上一页
-    private void GetData(final int type) {
+    //首次加载，出错重试时也使用
+    private void loadFirst() {
+        ResolveDataHelperLib helperLib = newScheduleRequest();
+        helperLib.setOnResolveDataFinish(new onResolveDataFinish() {
+            @Override
+            public void resolveFinish(Object o) {
+                addSchedule((Schedule) o, false);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                Log.i("lzc", "on Fail  " + errorMsg);
+                // Only a failed first load shows the error state with its retry.
+                parentView.setstaus(ParentView.Staus.Error);
+            }
+        });
+        // A reload asks again for the id of the last fetched schedule.
+        helperLib.StartGetData(ApplicationData.getUserWrapper().getToken(), schedule == null ? null : schedule.getScheduleId());
+    }
+
+    //翻页加载，backward为true时加载上一页，否则加载下一页
+    private void loadPage(final boolean backward) {
         // No request is made if a page already exists in the requested direction. For example,
         // with three schedules at position 1, loading next just scrolls to position 2; a fetch is
         // needed only at position 2.
-        if (type == 1 && pagingGroup.getCurrentPosition() != adapter.getCount() - 1) {
-            pagingGroup.completeLoad(false, true);
-            pagingGroup.scrollToNext();
-        } else if (type == 2 && pagingGroup.getCurrentPosition() != 0) {
-            pagingGroup.completeLoad(true, true);
+        if (pagingGroup.getCurrentPosition() != (backward ? 0 : adapter.getCount() - 1)) {
+            finishPaging(backward);
+            return;
+        }
+        ResolveDataHelperLib helperLib = newScheduleRequest();
+        helperLib.setOnResolveDataFinish(new onResolveDataFinish() {
+            @Override
+            public void resolveFinish(Object o) {
+                addSchedule((Schedule) o, backward);
+                finishPaging(backward);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                Log.i("lzc", "on Fail  " + errorMsg);
+                // A failed page load just ends that load with the failure flag.
+                pagingGroup.completeLoad(backward, false);
+            }
+        });
+        // The id is the first page's last id going backward, the last page's next id otherwise.
+        helperLib.StartGetData(ApplicationData.getUserWrapper().getToken(), backward ? adapter.getScheduleList().get(0).getLastId() : adapter.getScheduleList().get(adapter.getCount() - 1).getNextId());
+    }
+
+    // Cancels pending requests through the helper, keyed by the activity, and builds the next one.
+    private ResolveDataHelperLib newScheduleRequest() {
+        ResolveDataHelperLib.cancelAllRequest(getActivity());
+        return new ResolveDataHelperLib(getActivity(), new Schedule(), new ParamsBuilder(getActivity())
+                .setMethod("schedule_getLessonById")
+                .setVersion("1").build());
+    }
+
+    // Keeps the fetched schedule as the most recent one and puts it into the adapter's list.
+    private void addSchedule(Schedule loaded, boolean backward) {
+        schedule = loaded;
+        parentView.setstaus(ParentView.Staus.Normal);
+        if (backward) {
+            // A backward fetch starts only at position 0, so this inserts at the front of the list.
+            adapter.getScheduleList().add(pagingGroup.getCurrentPosition(), schedule);
+        } else {
+            adapter.getScheduleList().add(schedule);
+        }
+        pagingGroup.notifyDataSetChanged();
+    }
+
+    // completeLoad's first flag is true for backward loads, its second flag is true for success.
+    private void finishPaging(boolean backward) {
+        pagingGroup.completeLoad(backward, true);
+        if (backward) {
             pagingGroup.scrollToLast();
         } else {
-            // Cancels pending requests through the helper, keyed by the activity, before starting
-            // this one.
-            ResolveDataHelperLib.cancelAllRequest(getActivity());
-            ResolveDataHelperLib helperLib = new ResolveDataHelperLib(getActivity(), new Schedule(), new ParamsBuilder(getActivity())
-                    .setMethod("schedule_getLessonById")
-                    .setVersion("1").build());
-            helperLib.setOnResolveDataFinish(new onResolveDataFinish() {
-                @Override
-                public void resolveFinish(Object o) {
-                    // schedule always holds the most recently fetched schedule; a reload asks for
-                    // its id again.
-                    schedule = (Schedule) o;
-                    parentView.setstaus(ParentView.Staus.Normal);
-                    if (type == 0) {
-                        adapter.getScheduleList().add(schedule);
-                        pagingGroup.notifyDataSetChanged();
-                    } else if (type == 1) {
-                        adapter.getScheduleList().add(schedule);
-                        pagingGroup.notifyDataSetChanged();
-                        // completeLoad gets false as its first flag for forward loads and true for
-                        // backward loads; its second flag is true here and false in onFail.
-                        pagingGroup.completeLoad(false, true);
-                        pagingGroup.scrollToNext();
-                    } else if (type == 2) {
-                        // This branch runs only when the current position is 0, so the earlier
-                        // schedule is inserted at the front of the list.
-                        adapter.getScheduleList().add(pagingGroup.getCurrentPosition(), schedule);
-                        pagingGroup.notifyDataSetChanged();
-                        pagingGroup.completeLoad(true, true);
-                        pagingGroup.scrollToLast();
-                    }
-                }
-
-                @Override
-                public void onFail(String errorMsg) {
-                    Log.i("lzc", "on Fail  " + errorMsg);
-                    // Only a failed first load shows the error state with its retry; a failed page
-                    // load just ends that load with the failure flag.
-                    if (type == 0) {
-                        parentView.setstaus(ParentView.Staus.Error);
-                    } else if (type == 1) {
-                        pagingGroup.completeLoad(false, false);
-                    } else if (type == 2) {
-                        pagingGroup.completeLoad(true, false);
-                    }
-                }
-            });
-            // The id comes from the last fetched schedule on reload (its own id), from the last
-            // page for type 1 (its next id), and from the first page for type 2 (its last id).
-            helperLib.StartGetData(ApplicationData.getUserWrapper().getToken(), type == 0 ? (schedule == null ? null : schedule.getScheduleId()) : (type == 1 ? adapter.getScheduleList().get(adapter.getCount() - 1).getNextId() : adapter.getScheduleList().get(0).getLastId()));
-        }
-
+            pagingGroup.scrollToNext();
+        }
     }
 
     @Override
